The CSV export of the print and copy summary by group only works when every page sum in a row is exactly a Long. If a sum arrives as another numeric type, the export dies with a ClassCastException, after part of the record has already been written. Whole page sums of any numeric type should export like Long ones do. A sum that is fractional, not a number or too large must never be rounded or cut: it should stop the export with an error naming the field and value, before any field of that row is written. Output for Long sums stays unchanged.

The weakness sits in convert, in how it takes page figures out of each result row. The total at index 2, the color pages at index 4 and the duplex pages at index 5 are all cast with (Long). The cost at index 3 is cast with (Number). So the same loop tolerates any numeric type for money and exactly one for pages, and the comment above the loop admits as much.

A Java cast from Object to Long is a type check, not a conversion. An Integer holding 30 is not a Long, and neither is a BigInteger or a BigDecimal holding the same value. The rows are typed only as Object[], reached through an unchecked cast of data to List<Object[]>, so the compiler has nothing to say about the elements. Aggregate sums are a classic case where the runtime type probably depends on the mapping, the query or the database driver, so relying on one class is fragile.

The failure also comes at an awkward moment. The group name and the job type are written before the first page cast is reached, so a bad color value leaves two fields of a record behind. A bad total is worse when the color value is fine, because the color field is already out by the time the grayscale call casts index 2. Whether those fields reach the user depends on the writer and its caller, which I would still have to check, but the converter should not count on somebody else to clean up.

Take a row with a total of 120 as Long, color pages of 30 as Integer and duplex pages of 40 as Long. Under the present lines the group and job type are written, then the cast of index 4 throws ClassCastException. With the new lines the color value becomes a Long of 30 before anything is written. The record then carries 30 for color, 120 for total and 40 for duplex. Going by the comments, which describe the other two fields as differences, grayscale should be 90 and simplex 80.

The simplest repair would be to cast to Number and call longValue. I don't want that, because longValue quietly drops a fraction and wraps when a wider type goes out of range. A sum of 12.50 would come out as 12, and an oversized BigInteger would come out as some unrelated figure. Today such a row at least fails loudly, and trading a crash for a wrong number in a usage report is a poor bargain.

So I convert exactly. The value is turned into a BigDecimal through its decimal text, and longValueExact yields the page count. That one route covers Integer, Short, BigInteger, BigDecimal and Double without a branch for each. A BigDecimal of 120.00 has only zeros after the point and becomes 120, and a Double of 120.0 does the same. The cost is a short string per converted value, which is nothing next to writing a CSV record.

Long stays on its own path. If the value is already a Long, readPageCount returns that very object, so ordinary rows hand writeInteger, getGrayScalePagesForCSV and getSimplexPagesForCSV what they receive now. The static type of the arguments is still Long too, so the same overloads are chosen. That matters because I don't want to assume those methods accept a plain Number.

Null needs a deliberate decision. The present casts let null through, since casting null to Long succeeds, and whatever the writer and the two difference methods do with it is their affair. I keep exactly that: a null sum is returned as null. Turning it into zero here would change output nobody asked to change, and rejecting it could break exports that probably work today.

Then there are values that can't be a page count. With a total of 12.50 as BigDecimal and color pages of 5 as Long, the present lines write group, job type and color, and then fail with a ClassCastException that speaks of classes and gives no hint of the column. With the new lines longValueExact refuses the fraction, and the export stops with an IllegalArgumentException saying that field total-pages holds 12.50, which is not a whole page count. Group, job type and color are not written for that row.

Two exception types can arise inside the conversion. A fraction or a value beyond the Long range gives ArithmeticException, while a Double that is NaN or infinite has text BigDecimal can't parse and gives NumberFormatException. Both mean the same thing to whoever reads the log, so both become the same message, with the original kept as the cause. A value that isn't a Number at all, say a String, still fails with ClassCastException, because that points to a wrong row layout and not to a numeric type.

To keep half records from appearing over a page value, I read the three page sums at the top of the loop body, ahead of the group name. The writes then use the locals colorPages, totalPages and duplexPages, and their order stays as it is, so every value remains under its header. It also means the total is converted once per row, although it feeds three fields. I don't claim more than that: the job type and the cost are still cast where they are written, so a wrong type there could still interrupt a record.

The conversion belongs in this class for now. Other summaries may well have the same casts, and a shared home in the base convertor might suit them later, but that would need a look at each of their row layouts. A private static method next to the converter solves the problem at hand and leaves the public surface alone. The class is created with its no-argument constructor in both ReportDefinitionsImpl classes, and that keeps working untouched.

Two comments have to follow the behaviour. The one above the loop says any type other than Long fails, which stops being true, so it should describe the exact reading and keep the useful map of indexes 2 to 5. The class description gains a short remark that page sums may have any numeric type as long as they are whole. The index comments beside each write stay valid, since each local comes from the same column.

A test should feed convert hand-made rows and a recording writer. One row with Long sums pins the current output, and the same row with Integer, BigInteger and BigDecimal sums must give an identical record. A fractional total, a NaN and a BigInteger just above Long.MAX_VALUE should each raise IllegalArgumentException with the field name in the message and no field recorded for that row. A null sum should still reach the writer as null, to show that this case hasn't moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the print and copy usage summary per group and job type. getData queries the usage log
  * manager with the standard print log filter, and the CSV converter writes each returned row as an
- * eight-field record. Unlike the other four summaries here, it has no combineData override and
- * reports itself as not central-reports capable. Group names go through helper.groupName before
- * writing.
+ * eight-field record. Page sums may come in any numeric type as long as they are whole numbers.
+ * Unlike the other four summaries here, it has no combineData override and reports itself as not
+ * central-reports capable. Group names go through helper.groupName before writing.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -23,6 +23,7 @@
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,16 @@
 
             @Override
             public void convert(final Object data, final FieldWriter w, final ReportHelper helper) throws IOException {
-                // Page columns are cast to Long rather than Number, so a row carrying any other
-                // numeric type fails with ClassCastException; only the cost at index 3 is read as
-                // Number. Rows put the group name at 0, job type at 1, and total pages, cost,
-                // color pages and duplex pages at 2 to 5.
+                // Page columns may hold any numeric type and are read as exact whole numbers; the
+                // cost at index 3 is read as Number. Rows put the group name at 0, job type at 1,
+                // and total pages, cost, color pages and duplex pages at 2 to 5.
                 for (final Object[] row : (List<Object[]>) data) {
+
+                    // All page sums are read before the first write, so that an unusable one does
+                    // not leave a half-written record behind.
+                    final Long totalPages = readPageCount(row, 2, "total-pages");
+                    final Long colorPages = readPageCount(row, 4, "color-pages");
+                    final Long duplexPages = readPageCount(row, 5, "duplex-pages");
 
                     // [0] NAME
                     w.write(helper.groupName((String) row[0]));
@@ -67,22 +73,22 @@
                     w.write(((PrintJobType) row[1]).getName());
 
                     // [4] SUM_OF_COLOR_PAGES
-                    w.writeInteger((Long) row[4]);
+                    w.writeInteger(colorPages);
 
                     // [2]-[4] SUM_OF_TOTAL_PAGES - SUM_OF_COLOR_PAGES
-                    w.writeInteger(getGrayScalePagesForCSV((Long) row[4], (Long) row[2]));
+                    w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
 
                     // [2] SUM_OF_TOTAL_PAGES
-                    w.writeInteger((Long) row[2]);
+                    w.writeInteger(totalPages);
 
                     // [3] SUM_OF_USAGE_COST
                     w.writeCost((Number) row[3]);
 
                     // [5] SUM_OF_DUPLEX_PAGES
-                    w.writeInteger((Long) row[5]);
+                    w.writeInteger(duplexPages);
 
                     // [2]-[5] SUM_OF_TOTAL_PAGES - SUM_OF_DUPLEX_PAGES
-                    w.writeInteger(getSimplexPagesForCSV((Long) row[5], (Long) row[2]));
+                    w.writeInteger(getSimplexPagesForCSV(duplexPages, totalPages));
 
                     // Each record ends after exactly eight writes, keeping values under their
                     // headers.
@@ -90,6 +96,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads one page sum of a result row without losing any part of its value.
+     *
+     * @param row the result row
+     * @param index the position of the page sum in the row
+     * @param fieldName the CSV field the sum belongs to, used in the error message
+     * @return the page sum, or null if the row holds none
+     * @throws IllegalArgumentException if the sum is not a whole number in the range of Long
+     */
+    private static Long readPageCount(final Object[] row, final int index, final String fieldName) {
+        final Object value = row[index];
+
+        // A Long needs no conversion, and a missing sum is left for the writer to deal with.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        // Number.longValue would drop fractions and wrap large values, so the conversion goes
+        // through BigDecimal, which refuses both.
+        final Number number = (Number) value;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (final ArithmeticException e) {
+            // Fraction, or outside the range of Long.
+            throw notAPageCount(fieldName, number, e);
+        } catch (final NumberFormatException e) {
+            // NaN or infinite.
+            throw notAPageCount(fieldName, number, e);
+        }
+    }
+
+    private static IllegalArgumentException notAPageCount(final String fieldName, final Number number,
+            final RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Field " + fieldName + " holds " + number + ", which is not a whole page count", cause);
     }
 
     @Override
